The lookup tables only work in one direction. Corner types, token response codes and lifecycle impacts can be turned from a code into a name, but there is no way back from a name to its code. HTTP methods are the opposite: a name gives a code, but a code cannot be turned back into its name. Callers that store or receive one form and need the other have to copy the tables themselves, and those copies can drift. Every table should be readable both ways, and unknown input should get the same lenient, documented treatment the existing lookups use.

The class holds four fixed tables: corner types (codes 1 to 15), token response codes (1 to 3), HTTP methods (1 to 16) and lifecycle impacts (1 to 3). Three of them go only from code to name, through cornerTypeName, requireCornerTypeName, tokenResponseCodeName and lifecycleImpactName. The HTTP table goes only from name to code, through httpMethodCode and httpMethodCodeOrZero. So every table has exactly one direction, and which direction depends on the table. Code that holds the name of a corner type, for example from a saved setting, has no helper here to get its code. Code that holds a method code has no helper to print it.

Nothing in the existing methods stops the other direction from being added. The tables are small and closed, and each one already sits in this class. The missing halves belong next to the existing ones, so that the names are spelled only in this place and any later change to a table is made in one file.

I want four new lookups: cornerTypeCode, tokenResponseCode and lifecycleImpactCode take a name and give a code, and httpMethodName takes a code and gives a name. Each one is the exact inverse of its existing partner. For every code in range, the name lookup and then the code lookup return the same code. For every name in a table, the code lookup and then the name lookup return the same name.

The main design question is what happens to input outside the table. The file already has two answers. httpMethodCode throws IllegalArgumentException for an unknown name and NullPointerException for null. httpMethodCodeOrZero turns both of those into 0. For the new name-to-code lookups I take the lenient answer and return 0 for null or an unknown name, without throwing. No table uses 0 as a code. The forward lookups they invert are lenient too: cornerTypeName, tokenResponseCodeName and lifecycleImpactName all return the text "null" rather than throwing. Adding a throwing version plus an OrZero wrapper for each table would double the number of methods for little gain. If a strict corner version is ever needed, it can sit beside cornerTypeCode the way requireCornerTypeName sits beside cornerTypeName.

For httpMethodName I copy the code-to-name convention of the other tables. Codes 1 to 16 give the method names in the order of the checks in httpMethodCode, and anything else, including 0 and negatives, gives the four-letter text "null". That keeps one rule for every code-to-name lookup in the class, and the header comment can state it once. httpMethodCode itself is unchanged: it still throws for unknown names, with the same message prefix.

There is an interaction worth spelling out. The forward lookups return "null" for bad codes, so a round trip through a bad code has to end somewhere harmless. cornerTypeCode("null") must give 0, not some code. That holds because "null" is not one of the case labels, so it falls to the default branch. The same is true for tokenResponseCode and lifecycleImpactCode, whose conditional chains only compare against real names. So cornerTypeCode(cornerTypeName(99)) becomes cornerTypeName(99), which is "null", and then cornerTypeCode("null"), which is 0. That lands back on a value that is outside every table, which is the behaviour I want.

For the corner table I use a switch on the string, mirroring the int switch in cornerTypeName, so the two tables read side by side case by case. A string switch throws NullPointerException on a null selector, so the method checks for null first and returns 0. For the two three-entry tables I mirror the nested conditional of tokenResponseCodeName and lifecycleImpactName. I call equals on the constant, as in "OK".equals(name), so null simply matches nothing and falls through to 0 with no separate guard. httpMethodName is an int switch laid out exactly like cornerTypeName.

Matching stays exact and case-sensitive, as httpMethodCode documents for its own table. So cornerTypeCode("top_left") and tokenResponseCode(" OK") both give 0. I do not trim or fold case. The other lookups do not do that either, and doing it here would make the two directions disagree about which strings count as names.

Some comments need updating once these exist. The header says httpMethodCode maps the other way, as if it were the only reverse lookup. I rewrite it to say that every table can be read both ways, to name the lenient lookups, and to keep the existing statements about "null" results, the throwing requireCornerTypeName and httpMethodCodeOrZero. The comment on requireCornerTypeName says it must stay in step with cornerTypeName. It now shares its table with cornerTypeCode as well, so the comment names both. The comment in httpMethodCode explains that codes follow the order of the checks, and I add that httpMethodName holds the same table the other way round. Anyone reordering one will then see that the other has to follow.

Here are two concrete inputs. Today, cornerTypeName(14) gives "DIAGONAL_FROM_TOP_LEFT", and nothing turns that string back into a code. With the new lookup, cornerTypeCode("DIAGONAL_FROM_TOP_LEFT") gives 14, cornerTypeCode(null) gives 0 and cornerTypeCode("null") gives 0. For HTTP, httpMethodCode("PATCH") gives 9 both before and after. The new httpMethodName(9) gives "PATCH", httpMethodName(16) gives "UNLOCK", and httpMethodName(17) and httpMethodName(0) give "null".

For the small tables, tokenResponseCode("BAD_CONFIG") gives 2, matching tokenResponseCodeName(2), which is "BAD_CONFIG". lifecycleImpactCode("REMOVING") gives 3, matching lifecycleImpactName(3), which is "REMOVING". tokenResponseCode(null) and lifecycleImpactCode("null") both give 0.

None of the existing methods change behaviour. The code-to-name lookups, requireCornerTypeName, httpMethodCode and httpMethodCodeOrZero keep their results and exceptions, and mapOf, append and putAll are untouched. The one known caller builds a drag-state message through append, which this work does not touch, so it still gets the same text. All additions are new public static methods, so nothing that compiles against the class today can break.

A test should run every table both ways over its full range. For corners that is codes 1 to 15, for HTTP methods 1 to 16, and for token response codes and lifecycle impacts 1 to 3; each code should survive the trip to a name and back. The test should also pin the edges: 0, a negative number and one past the top of each range give "null" from the name lookups, and null, "null", an empty string and a lowercase spelling give 0 from the code lookups. Finally, httpMethodCode should still throw for "FOO", so that the lenient new lookups have not quietly changed the strict one.

@@ -1,8 +1,10 @@
 /*
  * Fixed lookup tables between small integer codes and constant names, plus helpers that fill a
- * HashMap or a StringBuilder. The name lookups return the text "null" for codes outside their
- * table, except requireCornerTypeName, which throws. httpMethodCode maps the other way and throws
- * for unknown names, while httpMethodCodeOrZero turns both the null and the unknown case into 0.
+ * HashMap or a StringBuilder. Every table can be read both ways. The name lookups return the
+ * text "null" for codes outside their table, except requireCornerTypeName, which throws.
+ * httpMethodCode maps the other way and throws for unknown names, while httpMethodCodeOrZero
+ * turns both the null and the unknown case into 0; the other code lookups (cornerTypeCode,
+ * tokenResponseCode, lifecycleImpactCode) return 0 for null or unknown names directly.
  * No method keeps state between calls.
  */
 package android.support.v4.media;
@@ -54,8 +56,8 @@
     }
 
     /**
-     * This uses the same table as cornerTypeName and must stay in step with it, but other codes throw a
-     * NullPointerException.
+     * This uses the same table as cornerTypeName and cornerTypeCode and must stay in step with both, but
+     * other codes throw a NullPointerException.
      */
     public static String requireCornerTypeName(int value) {
         switch (value) {
@@ -94,10 +96,60 @@
         }
     }
 
+    /**
+     * Inverse of cornerTypeName: an exact, case-sensitive name gives its code from 1 to 15. Null and
+     * unknown names give 0, including the text "null" that cornerTypeName returns for bad codes.
+     */
+    public static int cornerTypeCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "ALL":
+                return 1;
+            case "TOP_LEFT":
+                return 2;
+            case "TOP_RIGHT":
+                return 3;
+            case "BOTTOM_LEFT":
+                return 4;
+            case "BOTTOM_RIGHT":
+                return 5;
+            case "TOP":
+                return 6;
+            case "BOTTOM":
+                return 7;
+            case "LEFT":
+                return 8;
+            case "RIGHT":
+                return 9;
+            case "OTHER_TOP_LEFT":
+                return 10;
+            case "OTHER_TOP_RIGHT":
+                return 11;
+            case "OTHER_BOTTOM_LEFT":
+                return 12;
+            case "OTHER_BOTTOM_RIGHT":
+                return 13;
+            case "DIAGONAL_FROM_TOP_LEFT":
+                return 14;
+            case "DIAGONAL_FROM_TOP_RIGHT":
+                return 15;
+            default:
+                return 0;
+        }
+    }
+
     public static String tokenResponseCodeName(int value) {
         // The nested conditional checks 1, 2 and 3 in turn; for example 2 gives "BAD_CONFIG" and 4
         // gives "null".
         return value == 1 ? "OK" : value == 2 ? "BAD_CONFIG" : value == 3 ? "AUTH_ERROR" : "null";
+    }
+
+    public static int tokenResponseCode(String name) {
+        // Inverse of tokenResponseCodeName; equals is called on the constant, so null and any
+        // unknown name, "null" included, give 0. For example "AUTH_ERROR" gives 3.
+        return "OK".equals(name) ? 1 : "BAD_CONFIG".equals(name) ? 2 : "AUTH_ERROR".equals(name) ? 3 : 0;
     }
 
     public static HashMap mapOf(Class cls, ClassKeyHolder classKeyHolder) {
@@ -114,7 +166,8 @@
             throw new NullPointerException("Name is null");
         }
         // Matching is exact and case-sensitive, so "get" or " GET" falls through to the exception;
-        // codes follow the order of the checks, 1 for GET up to 16 for UNLOCK.
+        // codes follow the order of the checks, 1 for GET up to 16 for UNLOCK. httpMethodName holds
+        // the same table the other way round and must stay in step with it.
         if (name.equals("GET")) {
             return 1;
         }
@@ -182,9 +235,57 @@
         }
     }
 
+    /**
+     * Inverse of httpMethodCode for codes 1 to 16; like the other name lookups, any other code yields
+     * the four-letter string "null" rather than throwing.
+     */
+    public static String httpMethodName(int value) {
+        switch (value) {
+            case 1:
+                return "GET";
+            case 2:
+                return "PUT";
+            case 3:
+                return "POST";
+            case 4:
+                return "DELETE";
+            case 5:
+                return "HEAD";
+            case 6:
+                return "OPTIONS";
+            case 7:
+                return "TRACE";
+            case 8:
+                return "CONNECT";
+            case 9:
+                return "PATCH";
+            case 10:
+                return "PROPFIND";
+            case 11:
+                return "PROPPATCH";
+            case 12:
+                return "MKCOL";
+            case 13:
+                return "MOVE";
+            case 14:
+                return "COPY";
+            case 15:
+                return "LOCK";
+            case 16:
+                return "UNLOCK";
+            default:
+                return "null";
+        }
+    }
+
     public static String lifecycleImpactName(int value) {
         // Same pattern as tokenResponseCodeName: 3 gives "REMOVING", 0 gives "null".
         return value == 1 ? "NONE" : value == 2 ? "ADDING" : value == 3 ? "REMOVING" : "null";
+    }
+
+    public static int lifecycleImpactCode(String name) {
+        // Same pattern as tokenResponseCode: "ADDING" gives 2, null or "null" gives 0.
+        return "NONE".equals(name) ? 1 : "ADDING".equals(name) ? 2 : "REMOVING".equals(name) ? 3 : 0;
     }
 
     public static String append(StringBuilder sb, String first, String second) {
